Every dialog shown through CustomDialog can be cancelled with the back key, which closes it without calling the caller's listener. For the payment-password dialogs this means the screen never learns the user walked away. Callers should be able to ask for a dialog that only its buttons close, while every existing call keeps today's cancelable behaviour.

Today every public overload ends in the seven-argument show. It closes the shared dialog if one is up, then calls create with a hard-coded true for cancelable. create passes that flag straight to builder.setCancelable, so every shared dialog can be cancelled. The buttons are wired through ButtonClickListener, which forwards BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener and leaves dismissal to it. A cancel bypasses that path completely: the dialog goes away and the listener is never called. For the password dialogs used by the withdraw, ransom and invest screens, that leaves the activity waiting on a dialog that no longer exists. create already takes the flag, and TipDialog reaches it directly, so the gap is only that show never lets a caller choose.

The fix is a public eight-argument show that takes cancelable as its last parameter. It does the dismiss-and-store work the seven-argument one does now, and passes the flag through to create. The seven-argument show then forwards to it with true. One alternative is to have callers call getDialog().setCancelable(false) after showing. That is clumsy, and the dialog is already on screen before the flag changes. Another is to call create directly, but it is package-private and does not store the dialog in the shared field that getDialog, getInstance and the tests rely on. A third is to turn a cancel into a synthetic BUTTON_NEGATIVE click. That would change behaviour for every current caller, and the single-button dialogs have no negative button at all, so it is not an option here.

Because the new overload has eight parameters, it cannot collide with any existing call. showDialog, the four-argument and the three-argument overloads still go through the seven-argument show and still get cancelable true. The comments have to follow. The header of the class says every overload ends in the seven-argument show, and the note on the static field says the seven-argument show is the one that writes the field. After the change the eight-argument show writes it, so both comments need rewording. One edge case belongs in the javadoc. A non-cancelable dialog with both button texts null cannot be closed by the user at all, only through dismiss on getDialog(). The doc should say to give at least one button when passing false.

As an example, show(context, view, "Password", null, "OK", "Cancel", listener) today builds a dialog with builder.setCancelable(true) and stores it. After the change it produces exactly that, by way of the eight-argument show with true. Adding false to the same call gives builder.setCancelable(false). Pressing back then leaves the dialog showing, and the only ways out are the two buttons, each of which reaches the listener with its id.

A test should show a dialog with cancelable false and assert that it reports itself as not cancelable. It should check that a back press leaves isShowing true, and that clicking BUTTON_NEGATIVE still reaches the listener. A second check should confirm that the seven-argument overload still yields a cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs with an optional title, message, content view and up to two buttons, and
  * keeps the last one shown through the show overloads in a static field. Every overload ends in
- * the seven-argument show, which dismisses the shared dialog if it is still up and then calls
- * create. create shows the dialog first and only then replaces each button's click handling with a
+ * the eight-argument show, which dismisses the shared dialog if it is still up and then calls
+ * create with the caller's cancelable choice; the overloads without one pass true. create shows
+ * the dialog first and only then replaces each button's click handling with a
  * ButtonClickListener. That listener forwards the click, with its button id, to the caller's
  * listener.
  */
@@ -28,7 +29,7 @@
 public class CustomDialog {
 
     /**
-     * Shared across all callers and contexts; only the seven-argument show writes it, create does
+     * Shared across all callers and contexts; only the eight-argument show writes it, create does
      * not.
      */
     private static AlertDialog dialog;
@@ -44,16 +45,26 @@
 
     /**
      * Shows view and/or message under title; a null text leaves that part out, so a null
-     * negative gives a single button.
+     * negative gives a single button. The dialog can be cancelled with the back key.
      */
     public static AlertDialog show(Context context, View view, String title, String message,
                                    String positive, String negative, DialogInterface.OnClickListener listener) {
+        return show(context, view, title, message, positive, negative, listener, true);
+    }
+
+    /**
+     * Same dialog; with cancelable false only its buttons (or a dismiss through getDialog) close
+     * it, so the listener hears of every way the user leaves it. Give at least one button then.
+     */
+    public static AlertDialog show(Context context, View view, String title, String message,
+                                   String positive, String negative, DialogInterface.OnClickListener listener,
+                                   boolean cancelable) {
         // At most one shared dialog is up at a time, because a showing one is closed before the
         // new one is built.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = create(context, view, title, message, positive, negative, listener, true);
+        dialog = create(context, view, title, message, positive, negative, listener, cancelable);
         return dialog;
     }
 
